When the web page sends a tracking event, some parameter values reach analytics distorted. A parameter that the page sends as JSON null is recorded as the text "null", and an `ih_duration` that is not a number produces a `duration` of NaN. Parameters without a value should be absent from the tracked event, and `duration` should appear only when it is a real number, so that reports are not skewed.

The loop over `eventParams` copies every key with `optString`, whatever the JSON type of the value. That is fine for numbers, booleans and nested objects, but Android's `optString` does not treat a JSON null as missing. It converts the null marker to its string form, so the bundle receives the four-letter text "null". The `ih_duration` branch has a related flaw: `optDouble` returns NaN when the value cannot be read as a number, and that NaN goes straight into `putDouble`. The surrounding try does not help, because `optDouble` signals the problem through its return value and throws nothing.

Take eventParams of {"plan":null,"ih_duration":""}. Under the present lines the bundle holds plan="null", ih_duration="" and duration=NaN. Under the new lines it holds only ih_duration="". With {"ih_duration":"1.5"} both versions give ih_duration="1.5" and duration=1.5, so well-formed events are tracked as they are today. If `ih_duration` itself is null, the present code stores "null" and NaN, while the new code stores neither key.

I skip a null parameter with `isNull` at the top of the loop body, before anything is copied. Comparing the result of `optString` with "null" would be wrong, because a page may legitimately send that text as a string, and such a value should still go through. Storing an empty string instead of skipping would avoid the odd text, but it would make "no value" look the same as a deliberately empty value. An empty string that the page really sends is still copied as it is.

For the duration I check for NaN before storing it, and I leave the string `ih_duration` alone even when it is not numeric, since it is the raw value the page supplied. Falling back to 0.0 would be worse than leaving `duration` out, because a zero would probably be averaged into reports as a genuine measurement. The check adds another level to code that is already deeply nested, so I move the numeric copy into a small private function, `putDuration`, and keep its catch with the same `Timber.d` call. One side effect is welcome: if the page sends its own `duration` before a non-numeric `ih_duration`, that value is no longer overwritten by NaN.

`HybridMFAFragment` and `HybirdSubscriptionListFragment` both have handlers that extend this class, so both get the corrected parameters without changes of their own, provided they do not override the tracking method, which still has to be checked. A test should pin down four inputs: a null parameter leaves no key, the string "null" is still copied, a numeric `ih_duration` gives both keys, and a non-numeric one gives only the string. An event whose parameters are all null should still be tracked, with an empty bundle, because the call to `trackBundleEvent` stays outside the loop.

@@ -177,16 +177,15 @@
                 eventParams?.keys()?.let {
                     while (it.hasNext()) {
                         val paramKey = it.next()
-                        // Every parameter is copied as a string, whatever its JSON type.
+                        // A JSON null means that the page has no value. optString would turn it
+                        // into the text "null", so the parameter is left out.
+                        if (eventParams.isNull(paramKey)) {
+                            continue
+                        }
+                        // Every other parameter is copied as a string, whatever its JSON type.
                         bundle.putString(paramKey, eventParams.optString(paramKey))
-                        try {
-                            // "ih_duration" is also stored as a number under "duration". For
-                            // example, "1.5" gives "ih_duration"="1.5" and "duration"=1.5.
-                            if (paramKey == "ih_duration") {
-                                bundle.putDouble("duration", eventParams.optDouble(paramKey))
-                            }
-                        } catch (e: Exception) {
-                            Timber.d(e.toString())
+                        if (paramKey == "ih_duration") {
+                            putDuration(bundle, eventParams)
                         }
                     }
                 }
@@ -196,6 +195,22 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("processTrack", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Stores "ih_duration" also as a number under "duration". For example, "1.5" gives
+     * "duration"=1.5. A value that is not a number, such as "", gives no "duration" at all.
+     */
+    private fun putDuration(bundle: Bundle, eventParams: JSONObject) {
+        try {
+            // optDouble reports an unreadable value as NaN instead of throwing.
+            val duration = eventParams.optDouble("ih_duration")
+            if (!duration.isNaN()) {
+                bundle.putDouble("duration", duration)
+            }
+        } catch (e: Exception) {
+            Timber.d(e.toString())
         }
     }
 
